The example run can report the wrong thing or crash at the wrong place. When the game shows no exit dialog, the "exit dialog" line prints whatever dialog was shown last, such as the update dialog from start-up, or crashes when there was none. When login or the account centre starts no screen, or some other screen, the run fails later with a bare NullPointerException, or drives a screen built from the wrong request. Each printed line should describe only the step it follows. A step that opens nothing, or the wrong screen, should stop the run with a message naming that step.

The run drives the game through four steps and after each one but pay reads back what happened. For screens it calls `shadowOf(game).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity`. For the exit prompt it calls `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `shadowOf(exit)` and `exit.getButton(...)`. Neither read checks that what comes back belongs to the step just taken.

The dialog read is the clearest fault. `getLatestAlertDialog` returns the most recent dialog shown anywhere in the run, not one shown by `game.exit()`. The run already reads the same call right after setup to look for an update dialog. So if the game offered an update at start and `exit()` shows nothing, the final line prints the update dialog's message and buttons under the label "exit dialog". If no dialog was ever shown, `shadowOf(null)` fails with a NullPointerException that says nothing about the exit step.

The screen reads have the same weakness in two ways. If `game.login()` starts nothing, `next` is null. The login screen is then built from a null intent, and the run only fails later at `next.getComponent()`, far from the cause. Also, Robolectric probably keeps started-activity requests in one queue shared by all activities. Anything the login screen starts after a successful login, or anything queued during setup, can then be what `getNextStartedActivity()` hands back after `openAccountCenter()`. The account centre would then be built from someone else's request.

For the screens, I want two small helpers next to `settle`. The first drains every pending start request before a step, so the queue holds only what that step asks for. The second reads the request after the step and checks it. It checks that the request exists, that it has a component, and that the component's class name equals the expected screen class. It returns the request when all three hold. Otherwise it throws an `IllegalStateException` that names the step and what was started instead. Comparing `getClassName()` with `screen.getName()` is exact and does not depend on the package of the caller. A failure here is a broken precondition for everything after it, so stopping is right. Printing and carrying on would only push the NullPointerException further down.

For the exit dialog I considered `ShadowAlertDialog.reset()` before the step. I prefer to remember the latest dialog just before `game.exit()` and treat it as "none" if it is still the latest afterwards. That needs no assumption about what reset clears, and it leaves the start-up dialog alone. A third helper does the identity comparison. The exit print then either shows the message and the two buttons of the new dialog, or prints "exit dialog: none". Unlike a missing screen, a missing exit prompt is an outcome worth reporting, not a reason to stop. It is also the last step, so nothing depends on it.

Take a game whose start shows an update dialog "New version" and whose `exit()` finishes quietly. Today the last line reads "exit dialog: New version" followed by that dialog's buttons. With the helper it reads "exit dialog: none". If `game.login()` starts nothing, the run today builds a login screen from a null intent and then throws a NullPointerException at `next.getComponent()`. With the check it throws "login started no screen" before building anything. If the step starts some other screen, the message names that class and `YYHLoginActivity` side by side.

Edge cases: a game that reuses one dialog instance for both prompts would read as "none". That seems unlikely for an update prompt and an exit prompt, and it errs on the side of not mislabelling. A request with no component, built from an action only, is treated as no screen. The run can only build screens by class, so that is the honest outcome. If a step starts several screens, only the one `getNextStartedActivity` returns is checked. The drain before the next step clears the rest.

Beyond the helpers, the login and account-centre steps each gain a drain before the game call and use the checked read after it. The exit step keeps the dialog seen before `exit()` and branches on the result. `Activity` needs importing for the helper signatures. The update read at start stays as it is, because nothing can be stale before the first step. The pay step starts no screen the run builds, so it stays as it is. The login block already ends with a `settle` and prints the shown fragment, and both stay. The `getShortClassName()` print is now safe because the component is known to be present.

The class comment still holds: the run still builds each screen from the Intent the game started. It now makes sure that Intent came from the step in question.

As a check, a run against a game that shows no exit prompt should end with "exit dialog: none", even when an update dialog appeared at start. A game whose login call is stubbed to do nothing should stop with "login started no screen". The account-centre line should still show the account name and the 12.5 balance set on the stub server when the game behaves normally.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,6 +52,39 @@
 		}
 	}
 
+	/**
+	 * Drops every start request recorded so far, so the next one read belongs to the step that
+	 * follows.
+	 */
+	private static void clearStarted(Activity activity) {
+		Intent pending = shadowOf(activity).getNextStartedActivity();
+		while (pending != null) {
+			pending = shadowOf(activity).getNextStartedActivity();
+		}
+	}
+
+	/**
+	 * Returns the start request the step just made for the given screen, failing with the step's
+	 * name when it made none or opened some other screen.
+	 */
+	private static Intent expectStarted(Activity activity, Class<? extends Activity> screen, String step) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null || started.getComponent() == null) {
+			throw new IllegalStateException(step + " started no screen");
+		}
+		if (!screen.getName().equals(started.getComponent().getClassName())) {
+			throw new IllegalStateException(step + " started " + started.getComponent().getClassName()
+					+ " instead of " + screen.getName());
+		}
+		return started;
+	}
+
+	/** Returns the latest dialog if it is not the one given, or null when the step showed none. */
+	private static AlertDialog newDialog(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == before ? null : latest;
+	}
+
 	@Test
 	public void run() throws Exception {
 		StubServer.start();
@@ -59,8 +93,9 @@
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("update dialog: " + (update == null ? "none" : shadowOf(update).getMessage()));
 
+		clearStarted(game);
 		game.login();
-		Intent next = shadowOf(game).getNextStartedActivity();
+		Intent next = expectStarted(game, YYHLoginActivity.class, "login");
 		YYHLoginActivity login = Robolectric.buildActivity(YYHLoginActivity.class, next).setup().get();
 		settle();
 		Fragment shown = login.getSupportFragmentManager().findFragmentById(ResUtils.getId("content"));
@@ -80,9 +115,10 @@
 		login.findViewById(ResUtils.getId("login")).performClick();
 		settle();
 
+		clearStarted(game);
 		game.openAccountCenter();
 		YYHAccountCenterActivity centre = Robolectric.buildActivity(YYHAccountCenterActivity.class,
-				shadowOf(game).getNextStartedActivity()).setup().get();
+				expectStarted(game, YYHAccountCenterActivity.class, "account centre")).setup().get();
 		settle();
 		System.out.println("account centre: " + ((TextView) centre.findViewById(ResUtils.getId("yyh_tv_account"))).getText()
 				+ ", " + ((TextView) centre.findViewById(ResUtils.getId("yyh_tv_sum"))).getText());
@@ -90,10 +126,15 @@
 		game.pay("1", 600);
 		settle();
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		game.exit();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("exit dialog: " + shadowOf(exit).getMessage() + " ["
-				+ exit.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-				+ exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+		AlertDialog exit = newDialog(before);
+		if (exit == null) {
+			System.out.println("exit dialog: none");
+		} else {
+			System.out.println("exit dialog: " + shadowOf(exit).getMessage() + " ["
+					+ exit.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
+					+ exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+		}
 	}
 }
